Every program that builds or reads a Liquidacion has to decide on its own which plate identifies the vehicle. When matricula is missing, or arrives as the text "null", one of them takes the last six characters of the bastidor by hand. That breaks with an IndexOutOfBounds error on a bastidor shorter than six characters. The rule also lives outside the record it describes. The record should answer these questions itself: does it carry a usable plate or chassis number, what is the effective plate, and can a missing plate be filled in. The JSON it reads and writes must not change.

The class maps a JSON object with six declared keys onto fields and keeps every other key in a map through the any-getter and any-setter. Two of those keys, matricula and bastidor, identify the same vehicle in two ways. The class treats them as unrelated strings. getMatricula hands back whatever was stored, including null, a blank string, or the literal word "null" that some senders put in place of a missing value.

Because the record has no notion of an effective plate, callers build one. The program that writes the flat output checks whether getMatricula() is null or its trimmed value equals "null". If so, it calls setMatricula with the last six characters of the trimmed bastidor, using substring(length - 6). With a bastidor of four characters, say "AB12", that is substring(-2), which throws. With a null bastidor it fails even earlier, on the trim. The rule for what counts as absent is also split: that caller treats "null" as absent but not a blank string. Any other consumer would have to copy the same lines and their gaps.

I want the record to own this rule. One private static predicate decides whether a plate or chassis value carries no usable text. A value is absent if it is null, empty after trimming, or exactly equal to "null" after trimming. The comparison stays case-sensitive, as the caller's check is today, so I do not quietly widen which inputs count as missing. The word and the suffix length of six become named constants next to the fields. That way the helpers and their comments point at one place instead of repeating magic values.

On that predicate I build small questions. tieneMatricula and tieneBastidor sit next to the accessors of the fields they read. identificaVehiculo is true when either of the two holds usable text. matriculaEfectiva returns the stored matricula as it is when it has a value, so callers that print it today still get the same characters. Only when the matricula is absent does it fall back to the trimmed bastidor. If that is longer than six characters, it takes the last six. If it is six or fewer, it returns the whole trimmed bastidor rather than throwing. It returns null only when neither field has a value. Last, completarMatricula writes that derived value into an absent matricula and returns this, so it chains like the with-methods. It leaves a present matricula alone. It also leaves the field untouched when nothing can be derived.

Naming matters more than usual here because Jackson auto-detects bean accessors. A getter called getMatriculaEfectiva or an is-method for the identification test would be serialized as a new key. That changes the JSON we send to a server, and I must not do that. Marking such getters with @JsonIgnore looks like the obvious fix, and the import is already there. But Jackson also records names ignored that way as ignorable on input. An incoming key that happens to be called matriculaEfectiva would then be silently dropped instead of landing in additionalProperties. That breaks the round-trip promise the header comment makes. Plain method names without get, is or set prefixes avoid both problems: Jackson neither writes nor reserves them, so the wire format and the extra-key handling stay exactly as they are.

I also considered normalizing in setMatricula, for example turning "null" into a real null on the way in. That would make the record cleaner, but the setter is the deserialization entry point. A read-then-write round trip would then drop a "matricula":"null" key that it carries through today. NON_NULL would omit it. Normalizing only in derived views keeps storage faithful and gives callers a clean answer when they ask for one.

Take an object read from {"matricula":"null","bastidor":" VF1ABC12345678901 "}. Today getMatricula() returns "null" and nothing in the class says more. After the change, tieneMatricula() is false and tieneBastidor() is true. matriculaEfectiva() trims the bastidor to seventeen characters and returns the last six, "678901". getMatricula() still returns "null", and writing the object still produces "matricula":"null" unless the caller chooses to run completarMatricula first, which stores "678901".

Take instead matricula null and bastidor "AB12". The hand-written derivation in the caller throws on it today. matriculaEfectiva() returns "AB12", and completarMatricula stores "AB12". With both fields null, or with matricula "  " and bastidor "null", identificaVehiculo() is false and matriculaEfectiva() returns null. completarMatricula then leaves matricula as it was, so "  " stays "  ".

A matricula with surrounding spaces, such as " 1234ABC ", counts as present and comes back untrimmed from matriculaEfectiva. That matches the output the writer produces today when it uses getMatricula directly. The bastidor path trims because the caller's derivation already trims before taking the suffix, and keeping the spaces would put padding inside the six characters.

Nothing else in the class has to move. equals, hashCode and toString already cover matricula and bastidor. The new methods only read those fields, and completarMatricula writes through the same field the setter uses. Existing code that calls setMatricula, getBastidor or getTasas().add keeps compiling and behaving the same, since no signature changes and no default changes. Probably the writing program will later switch to matriculaEfectiva to lose its own substring, but that is for that program to decide.

The comments need to follow. The header describes what the class does, so it gains a sentence on plate resolution. It should say that these answers are plain methods, never written to JSON, and that they never block an incoming key from reaching the extra-key map. The class Javadoc gets a short note that the helpers read the fields as stored and that only completarMatricula writes, and only into an absent matricula.

A test should pin down the absent cases: null, empty, blank, "null" and " null ". It should show that "NULL" counts as a value. It should cover the suffix at a seventeen-character bastidor, a bastidor of exactly six characters, and one of four. It should check that matriculaEfectiva never changes the stored field and that completarMatricula leaves a present plate alone.

Most importantly, a test should serialize an object whose plate was derived only through matriculaEfectiva and check that the JSON has no new key. It should also deserialize {"matriculaEfectiva":"x"} and check that "x" ends up in getAdditionalProperties. That is the guard against anyone later renaming these methods into bean accessors.

@@ -4,6 +4,10 @@
  * setters and chainable with-methods all act on the same mutable instance, and NON_NULL omits null
  * fields when writing. equals, hashCode and toString cover the six fields plus the extra-key map,
  * so two objects that differ only in an unknown key are not equal.
+ * It also answers which plate identifies the vehicle: the matricula when it holds real text, or
+ * else the last six characters of the bastidor. A missing, blank or literal "null" value counts as
+ * absent. These answers are plain methods, not properties, so they are never written to JSON and
+ * never stop an incoming key from reaching the extra-key map.
  */
 package es.talrelor.intricom.recjson;
 
@@ -22,6 +26,9 @@
 /**
  * Only the six declared keys are ordered by this list. Extra keys come from a HashMap, which keeps
  * no order of its own.
+ * <p>
+ * The plate helpers read matricula and bastidor as stored and never change them, except
+ * completarMatricula, which only fills a matricula that is absent.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -51,6 +58,23 @@
     // entries reach JSON only through the any-getter and any-setter below.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // Trailing bastidor characters used as the plate when the matricula is absent.
+    private static final int LONGITUD_MATRICULA_DERIVADA = 6;
+    // Text some senders put in place of a missing matricula or bastidor. Compared after trimming,
+    // case included.
+    private static final String TEXTO_NULO = "null";
+
+    /**
+     * Tells whether a plate or chassis value carries no usable text: null, blank, or the word
+     * "null" left by some senders.
+     */
+    private static boolean sinValor(String valor) {
+        if (valor == null) {
+            return true;
+        }
+        String limpio = valor.trim();
+        return limpio.isEmpty() || limpio.equals(TEXTO_NULO);
+    }
 
     /**
      * 
@@ -130,6 +154,15 @@
     /**
      * 
      * @return
+     *     true when the matricula holds usable text, neither blank nor the word "null"
+     */
+    public boolean tieneMatricula() {
+        return !sinValor(matricula);
+    }
+
+    /**
+     * 
+     * @return
      *     The bastidor
      */
     @JsonProperty("bastidor")
@@ -150,6 +183,15 @@
     public Liquidacion withBastidor(String bastidor) {
         this.bastidor = bastidor;
         return this;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when the bastidor holds usable text, neither blank nor the word "null"
+     */
+    public boolean tieneBastidor() {
+        return !sinValor(bastidor);
     }
 
     /**
@@ -220,6 +262,58 @@
     // Same insertion as the any-setter but returns this, so extra keys can be added in a chain.
     public Liquidacion withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+        return this;
+    }
+
+    // The plate helpers below are deliberately not named as bean accessors. A getX or isX name
+    // would be written as a new JSON key, and hiding it with @JsonIgnore would also make an
+    // incoming key of that name skip the any-setter.
+
+    /**
+     * 
+     * @return
+     *     true when either the matricula or the bastidor holds usable text
+     */
+    public boolean identificaVehiculo() {
+        return tieneMatricula() || tieneBastidor();
+    }
+
+    /**
+     * The plate that identifies the vehicle. A usable matricula is returned as stored. Otherwise
+     * the trimmed bastidor gives its last six characters, or all of them when it is not longer
+     * than that.
+     * 
+     * @return
+     *     the effective plate, or null when neither matricula nor bastidor holds usable text
+     */
+    public String matriculaEfectiva() {
+        if (!sinValor(matricula)) {
+            return matricula;
+        }
+        if (sinValor(bastidor)) {
+            return null;
+        }
+        String limpio = bastidor.trim();
+        if (limpio.length() <= LONGITUD_MATRICULA_DERIVADA) {
+            return limpio;
+        }
+        return limpio.substring(limpio.length() - LONGITUD_MATRICULA_DERIVADA);
+    }
+
+    /**
+     * Stores the plate derived from the bastidor when the matricula is absent. A usable
+     * matricula is left alone, and so is an absent one when the bastidor is absent too.
+     * 
+     * @return
+     *     this instance, for chaining
+     */
+    public Liquidacion completarMatricula() {
+        if (sinValor(matricula)) {
+            String derivada = matriculaEfectiva();
+            if (derivada != null) {
+                this.matricula = derivada;
+            }
+        }
         return this;
     }
 
